Paging on the audio book channel home can skip or duplicate pages. Each load-more bumps the page counter when its delayed task runs, whether or not the previous page ever arrived, so one failed load-more makes the next one jump past the missing page. Several calls inside the 300 ms delay each post their own task, so a quick double trigger fires two requests, and a refresh cannot take back a load-more already queued. Load-more should ask for the page after the last one that loaded. A newer call should replace a queued one. Callers should be able to cancel a queued load with `cancelPendingLoad()`.

Today `loadDataDelayed` posts an anonymous lambda to the handler with a 300 ms delay and keeps no reference to it. When the lambda runs, `requestPage` either increments `requestBean.index` (load-more) or sets it to 1 (refresh), and then hands the provider to `ReaderDataLoader`. `buildUrl` reads that same index as `pagestamp`. So the index says which page is being requested. It does not say which page was last loaded.

That causes two problems. First, the increment happens before the request and is never undone. If page 2 fails, the index stays at 2 and the next load-more asks for page 3, so page 2 never appears. Second, every call posts a new task. Two load-more calls inside the 300 ms window both run: starting from index 1, one asks for page 2 and the other for page 3. A refresh followed quickly by a load-more still runs both, and the load-more then sits on top of the reset. Nothing lets the hosting page drop a task it no longer wants, such as when it is torn down or the channel switches.

For the page counter, I add a `lastLoadedIndex` field that starts at 0 and is set from `requestBean.index` in `onFetchFinished`. That callback is probably only invoked after a successful fetch, since it builds items from `response`. Load-more then sets `requestBean.index = lastLoadedIndex + 1` instead of incrementing. A failed page is therefore requested again on the next load-more rather than skipped. Refresh still sets the index to 1, and the URL format does not change. I considered rolling the index back on failure instead, but this class has no failure hook to work from. Committing on success only needs the callback the class already overrides.

For the queued tasks, I keep the pending `Runnable` and the `Handler` it was posted to in two fields. A new `cancelPendingLoad()` removes the pending task from that handler and clears both fields. `loadDataDelayed` calls it before posting, so the newest call always wins. The lambda clears the fields itself before it calls `requestPage`. Only the current task can still run, because any replaced task has already been removed from its handler, so the clearing does not race with a newer post. I store the handler with the task because callers may pass a different handler from one call to the next, and `removeCallbacks` has to go to the handler that owns the message.

Example one: page 1 has loaded, so `lastLoadedIndex` is 1, and a load-more for page 2 fails. With the present lines the index stays at 2 and the next load-more sends `pagestamp=3`. With the new lines `lastLoadedIndex` is still 1, so the next load-more sends `pagestamp=2` again. Example two: from index 1, two load-more calls arrive 100 ms apart. Today both tasks run and request pages 2 and 3. With the change the first task is removed, and only one request goes out, for `pagestamp=2`.

Edge cases. A load-more before anything has loaded gives index 1, the same as a refresh, which is sensible. A refresh that fails leaves `lastLoadedIndex` at its old value, so a later load-more continues after the list the user still sees. The null check on `handler` stays as it is, and the 300 ms delay and loader priority 2 are untouched. Requests that have already gone to the loader are not cancelled. Two requests in flight at once still share `requestBean.index`, but removing the duplicate posts makes that much rarer. The file's header comment describes the delayed task and `onFetchFinished`, so it needs to mention the replacement, the cancel method and the recording of the loaded page. The comment in `requestPage` about incrementing has to be rewritten.

A test should use a handler whose queue it can drive. It should check that two quick `loadDataDelayed` calls lead to a single loader call. It should check that `cancelPendingLoad` leaves none. And it should check that a load-more after a fetch with no `onFetchFinished` requests the same `pagestamp` again, while a load-more after a finished page requests the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the audio book channel home. loadDataDelayed posts a task to the handler that
- * runs after 300 ms; the task picks the page and hands this provider to ReaderDataLoader with
+ * runs after 300 ms; a later call replaces a task that has not run yet, and cancelPendingLoad
+ * drops it. The task picks the page and hands this provider to ReaderDataLoader with
  * priority 2. The URL sends requestBean.index as pagestamp and actionId as channelNo, and
- * onFetchFinished rebuilds items with HomeDataItemBuilder.
+ * onFetchFinished rebuilds items with HomeDataItemBuilder and records the page as loaded.
  */
 package com.qq.reader.audiobook.home.provider;
 
@@ -25,6 +26,17 @@
 
 public class AudioHomeChannelProvider extends BaseDataProvider<AudioHomeChannelRequestBean, AudioHomeChannelResponseBean> {
 
+    /**
+     * 最近一次成功返回的页码, 0 表示还没有成功加载过任何一页
+     */
+    private int lastLoadedIndex = 0;
+
+    /**
+     * 已投递但尚未执行的加载任务, 以及投递它的 handler
+     */
+    private Runnable pendingTask;
+    private Handler pendingHandler;
+
     public AudioHomeChannelProvider(AudioHomeChannelRequestBean requestBean) {
         super(requestBean, AudioHomeChannelResponseBean.class);
     }
@@ -39,6 +51,7 @@
 
     @Override
     public void onFetchFinished() {
+        lastLoadedIndex = requestBean.index;
         items = new ArrayList<>();
         items.addAll(HomeDataItemBuilder.buildHomeItems(requestBean,response));
     }
@@ -49,16 +62,33 @@
             return;
         }
 
-        handler.postDelayed(() -> {
+        cancelPendingLoad();
+        pendingHandler = handler;
+        pendingTask = () -> {
+            pendingTask = null;
+            pendingHandler = null;
             requestPage(isLoadMore,handler);
-        }, 300);
+        };
+        handler.postDelayed(pendingTask, 300);
+    }
+
+    /**
+     * 取消尚未执行的延迟加载, 页面销毁或切换频道时调用
+     */
+    public void cancelPendingLoad() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingHandler = null;
     }
 
     private void requestPage(boolean isLoadMore,Handler handler) {
-        // Index is the page counter that buildUrl reads. A load-more on index 1 moves to 2 and a
-        // refresh sets it back to 1, and this happens when the posted task runs.
+        // Index is the page counter that buildUrl reads. A load-more asks for the page after the
+        // last one that finished loading, so a failed page is asked for again; a refresh sets it
+        // back to 1. This happens when the posted task runs.
         if (isLoadMore && requestBean != null) {
-            ++requestBean.index;
+            requestBean.index = lastLoadedIndex + 1;
         } else {
             requestBean.index = 1;
         }
